A show details destination takes an `autoPlay` value when it is created, but the screen ignores it: an entry without an `autoPlay` argument never starts playback. The ids have no fallback at all, so an entry without arguments opens the screen with an empty asset, season and episode.

Please make the destination's `autoPlay` apply whenever the entry does not carry its own, and let the caller optionally supply default asset, season and episode ids when showing an entry. Arguments on the entry must always win, and a default season or episode must never be combined with a different show. Existing calls must keep compiling.

`invoke` builds its four start values from `navBackStackEntry.arguments` alone. The three ids fall back to an empty string and `autoPlay` falls back to `false`. The class also has a constructor property named `autoPlay`, but the local variable of the same name in `invoke` shadows it, and the expression that initialises the local never reads the property. A caller who creates the destination with `autoPlay = true` therefore gets no effect from it, although the constructor requires the value.

There is a second cause behind the `autoPlay` gap. The elvis operator only fires when the whole arguments bundle is null. If the bundle exists but has no `autoPlay` key, `getBoolean` itself returns `false`, so replacing `?: false` with `?: this.autoPlay` would cover only half of the cases. The code has to ask `containsKey` before it can tell an explicit `false` from an absent value. I put that into a small private function, `autoPlayFor`, because the property is not shadowed there and the two cases read clearly.

For the ids, the obvious place for defaults is the constructor, next to `autoPlay`. I decide against it because the last constructor parameter, `onCloseClick`, has a function type. Optional parameters after it would break any caller that passes it as a trailing lambda, and optional parameters before it would break positional calls. Optional parameters on `invoke` avoid both problems: a call that passes only the entry still compiles, and the constructor keeps its signature. I know that the class is also used through the typealias `ShowContent`, and constructor calls through that alias stay valid for the same reason.

The ids cannot simply fall back one by one. A season belongs to a show and an episode belongs to a season, so filling each gap independently could pair the default season with a show that the entry chose itself. The default season therefore applies only when the entry has no `assetId`, and the default episode applies only when the entry has neither `assetId` nor `seasonId`. Where a default does not apply, the value stays an empty string, as it is today. `autoPlay` needs no such rule, because it is a setting of the destination and is not tied to a particular show.

Take a destination created with `autoPlay = true`, an entry whose arguments are null, and the defaults "show-1", "s1" and "e1". Under the present lines there is no way to pass those ids, and the entry yields three empty strings and `false`. Under the new lines it yields "show-1", "s1", "e1" and `true`. If the same entry carries a bundle with `autoPlay` set to `false`, the result is `false` both before and after, since the entry wins.

Now take an entry that carries only `assetId` "show-2", with the same defaults. The present lines give "show-2" with an empty season and an empty episode, and the new lines give exactly the same ids, because the defaults describe another show. An entry that carries only `seasonId` "s3" is the mixed case: it resolves to "show-1", "s3" and an empty episode. That is the sensible reading, since the entry picks a season of the default show, and "e1" need not belong to "s3".

An id that is present but empty counts as supplied, because the fallback checks for null and not for blank text. I keep it that way so that an explicit empty argument yields the same value as now. It does mean that a route which declares an empty string as the default of its navigation argument probably never reaches the new defaults. A caller who wants them should leave the argument out or let it be null.

One difference is visible without any new parameter: a destination created with `autoPlay = true` now yields `true` for an entry without that key, where it yielded `false` before. This is the requested behaviour, but the places that create the destination still have to be checked for a `true` that was passed carelessly. The header comment says that the values come from the entry's arguments, and the comment in `invoke` says that absent arguments become empty strings or `false`. Both become incomplete, so I bring them in line with the new rule.

Tests should pin the precedence for `autoPlay` in three situations: null arguments, a bundle without the key, and a bundle with an explicit `false` while the destination says `true`. For the ids, they should cover an entry without arguments, one with only another `assetId`, and one with only a `seasonId`. One more case should call `invoke` with just an empty entry and expect three empty ids. Because the header says that the view model is created or reused, changing the defaults later for an entry already on screen probably does not reload it, and a caller should treat them as start values.

@@ -1,7 +1,8 @@
 /*
  * Composes the show details screen for one navigation entry. It reads the asset, season, episode
- * and autoPlay values from the entry's arguments and builds a ShowDetailsViewModelFactory from the
- * cast factory of the activity's component. It then gets or creates a ShowDetailsViewModel in the
+ * and autoPlay values from the entry's arguments, or from the caller's defaults where the entry has
+ * none, and builds a ShowDetailsViewModelFactory from the cast factory of the activity's
+ * component. It then gets or creates a ShowDetailsViewModel in the
  * current ViewModelStoreOwner, passes it to ShowDetailsRoute with the stored callbacks, and sends
  * a tracking event.
  */
@@ -30,17 +31,34 @@
     val onMediaClick: (Media) -> Unit,
     val onSeasonClick: () -> Unit,
     val onEpisodeClick: () -> Unit,
+    // Applies to entries that carry no autoPlay argument of their own.
     val autoPlay: Boolean,
     val onCloseClick: () -> Unit,
 ) {
+    /**
+     * Shows the details screen for [navBackStackEntry]. The default ids are used for arguments that
+     * the entry leaves out. [defaultSeasonId] is a season of [defaultAssetId], and
+     * [defaultEpisodeId] is an episode of [defaultSeasonId].
+     */
     @Composable
-    operator fun invoke(navBackStackEntry: NavBackStackEntry) {
-        // Absent arguments become empty strings or false, so the factory always receives non-null
-        // values.
-        val assetId = navBackStackEntry.arguments?.getString("assetId") ?: ""
-        val seasonId = navBackStackEntry.arguments?.getString("seasonId") ?: ""
-        val episodeId = navBackStackEntry.arguments?.getString("episodeId") ?: ""
-        val autoPlay = navBackStackEntry.arguments?.getBoolean("autoPlay") ?: false
+    operator fun invoke(
+        navBackStackEntry: NavBackStackEntry,
+        defaultAssetId: String = "",
+        defaultSeasonId: String = "",
+        defaultEpisodeId: String = "",
+    ) {
+        // The entry's own arguments win. Ids without an argument or a matching default become empty
+        // strings, so the factory always receives non-null values.
+        val entryAssetId = navBackStackEntry.arguments?.getString("assetId")
+        val entrySeasonId = navBackStackEntry.arguments?.getString("seasonId")
+        val entryEpisodeId = navBackStackEntry.arguments?.getString("episodeId")
+        val assetId = entryAssetId ?: defaultAssetId
+        // A default season or episode must not be combined with another show or season.
+        val useDefaultSeason = entryAssetId == null
+        val useDefaultEpisode = useDefaultSeason && entrySeasonId == null
+        val seasonId = entrySeasonId ?: if (useDefaultSeason) defaultSeasonId else ""
+        val episodeId = entryEpisodeId ?: if (useDefaultEpisode) defaultEpisodeId else ""
+        val autoPlay = autoPlayFor(navBackStackEntry)
         // Throws IllegalStateException when this is composed outside any ViewModelStoreOwner.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -77,4 +95,15 @@
         // Called in the composable body, so it runs on each composition of this destination.
         trackEvent("Show Details", "details")
     }
+
+    /** Returns the entry's autoPlay argument, or the destination's own value if it has none. */
+    private fun autoPlayFor(navBackStackEntry: NavBackStackEntry): Boolean {
+        val arguments = navBackStackEntry.arguments
+        // getBoolean returns false for a missing key, so the key has to be checked first.
+        return if (arguments != null && arguments.containsKey("autoPlay")) {
+            arguments.getBoolean("autoPlay")
+        } else {
+            autoPlay
+        }
+    }
 }
